After an order, the presenter logs the user out, fetches a new session and tries to sign back in with stored credentials. The side navigation is refreshed only when that whole chain succeeds. If there are no stored credentials, or logout, the session request, sign-in or the membership reload fails, the screen is never told. The menu can then keep showing a signed-in user who is actually signed out. Every way the chain can end should refresh the side navigation once, so the menu always matches the real session state.

Right now `clearSessionDetailsAndLogin` runs four steps in a row: logout, then a new session id, then a sign-in by OTP or password, then a membership reload. Each step starts only from the success callback of the step before it. The only call to `view.updateSideNav()` is in the membership `isSuccess` callback. Every other ending is silent. The logout `onFailure`, the session `onFailure`, the sign-in `onFailure` and the membership `isFailure` all have empty bodies. The branch where `areUserCredentialsPresent()` returns false has no else, so nothing happens there either.

The worst of these endings is the one with no stored credentials. Logout has already succeeded and `TalriTiaApplication.SESSION_ID` has been replaced, so the user really is signed out. But the screen hears nothing, and the side navigation keeps showing whatever it showed during checkout. The same is true when a stored sign-in is rejected, or when the session request fails after logout. In each case the local state has moved to signed-out while the menu still shows the user as signed in.

Two examples make this concrete. Take a user with no stored credentials. Logout succeeds, `onSessionIdLoaded` stores the id, and the check is false. Today the chain just stops and `updateSideNav` is called zero times. With the new code the else branch refreshes once. Now take a password user whose `signIn` fails. Today `signInCallback.onFailure` does nothing, so again zero calls. With the new code there is one call. The full success path stays at exactly one call, from `isSuccess`, just as now.

I want a single private helper, `refreshSideNav()`, that calls `view.updateSideNav()`. Every ending of the chain will call it, including the success case, which already does this. That way there is one place that says "the chain has stopped, redraw the menu." The anonymous callbacks can reach a private method of the enclosing presenter, including from the field initializer of `signInCallback`. Nothing in the contract has to change, and the fragment keeps building the presenter with `new OrderFinishPresenter(this)` as it does now.

I thought about adding a new view method that reports a failed re-login. That would mean changing the contract and the fragment, and the task only asks that the menu show the right state, not that a failure be explained to the user. I also thought about refreshing once right after logout succeeds and again at the end. That would make the menu flash to signed-out and back for every credentialed user, and it would put two refreshes on the success path. One refresh at each point where the chain stops avoids both problems.

I need to count the endings carefully so that every run triggers exactly one refresh. There are six: logout failure, session failure, no credentials, sign-in failure, membership success, and membership failure. The OTP and password branches share `signInCallback`, so they land on the same sign-in and membership endings. No path reaches two of these endings, so there is never a double refresh.

Logout failure is the odd case. The user is probably still signed in on both sides, so the refresh probably redraws the same menu. That is harmless, and it keeps the rule simple: the chain always ends with a redraw. Membership failure leaves the user signed in without a fresh membership. The menu should still show the signed-in state, and `updateSideNav` probably reads local session data rather than the membership result, so the refresh is correct there too. Both of these points still need checking against the view.

Threading does not change. The existing success path already calls the view straight from a repository callback, so the new calls come from the same callbacks and rely on the same delivery thread. That thread is probably the main thread.

Several comments need to follow the code. The file header says `updateSideNav` comes "finally" after the membership reload, and it needs a sentence saying every ending of the chain now refreshes. The javadoc on `view` says it is held "only so the membership callback" can refresh. The comment in `isSuccess` calls that the "only path" that refreshes. The no-credentials comment should say the menu is redrawn there. I will also put a short reason in each failure body that now does something, so it is clear why it redraws.

A test should mock the repositories and check that `updateSideNav` is called exactly once for each of the six endings. The most important cases are no credentials and sign-in failure after a successful logout, because those are where the menu is wrong today. A separate check should confirm that the success path still refreshes once and not twice.

@@ -3,6 +3,8 @@
  * repository. clearSessionDetailsAndLogin runs a chain of callbacks: logout, then a new session
  * id, then a stored-credential sign-in by OTP or password, then a membership reload, and finally
  * updateSideNav on the view. Each step starts only from the success callback of the one before it.
+ * Wherever the chain stops, whether it succeeds, fails or finds no stored credentials, the side
+ * navigation is refreshed once so it matches the session state the chain left behind.
  */
 package com.talritia.atcostandroid.orderfinish;
 
@@ -22,12 +24,20 @@
 public class OrderFinishPresenter implements OrderFinishContract.UserActionListener {
 
     /**
-     * Held only so the membership callback can ask the screen to refresh its side navigation.
+     * Held so the chain can ask the screen to refresh its side navigation when it stops.
      */
     OrderFinishContract.View view;
 
     public OrderFinishPresenter(OrderFinishContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Called once at every point where the logout and sign-in chain stops, so the side
+     * navigation shows a signed-in user only when one is actually signed in.
+     */
+    private void refreshSideNav() {
+        view.updateSideNav();
     }
 
     @Override
@@ -48,25 +58,30 @@
                         // sign-in starts.
                         TalriTiaApplication.SESSION_ID = sessionId;
                         // With no stored credentials, the user stays logged out and the chain ends
-                        // here.
+                        // here, so the side navigation is refreshed to show the signed-out state.
                         if (signInRepo.areUserCredentialsPresent()) {
                             if (signInRepo.isOtpLogin()) {
                                 signInRepo.confirmOtp(signInCallback, null, DeviceId);
                             } else
                                 signInRepo.signIn(signInCallback, null, DeviceId);
+                        } else {
+                            refreshSideNav();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Logout already went through, so the user is signed out even though no
+                        // new session id arrived.
+                        refreshSideNav();
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Logout did not go through; the menu is redrawn for whatever state remains.
+                refreshSideNav();
             }
         });
     }
@@ -82,21 +97,22 @@
             new MembershipRepoImpl().getMembership(new MembershipRepo.MembershipCallback() {
                 @Override
                 public void isSuccess(MembershipPojo membershipPojo) {
-                    // A successful membership load is the only path that refreshes the side
-                    // navigation.
-                    view.updateSideNav();
+                    // Signed back in with fresh membership details.
+                    refreshSideNav();
                 }
 
                 @Override
                 public void isFailure(Throwable t) {
-
+                    // Signed back in, but without fresh membership details.
+                    refreshSideNav();
                 }
             }, true);
         }
 
         @Override
         public void onFailure(Throwable t) {
-
+            // The stored sign-in was refused after logout, so the user stays signed out.
+            refreshSideNav();
         }
     };
 
